The picture preview always opens with the "send original" option unchecked, and the caller has no way to change that. A caller that lets someone preview the same picture again, having already picked the original, cannot show that choice. The choice also does not survive the screen being recreated, for example on rotation. The caller should be able to open the screen with the option already checked, using the same "src" meaning as the result. The choice on screen, including the size shown in the label, should stay the same across recreation. Existing callers must see no change.

Today the only state this screen carries in is the image path. The static start helper puts the "path" extra and launches for result with request code 8. readIntentParams reads the path back, and originalChecked is a plain field initialised to false. The only thing that ever sets it is setOriginalChecked, which runs when the icon or the label is tapped. When the user confirms, onRightTextClick returns the path together with originalChecked under "src".

So the screen always starts from "not original". A caller that already holds a "src" value from an earlier round cannot pass it back in. The user has to tick the option again every time they reopen the preview for the same picture. Nothing in the intent handling looks at a "src" extra at all.

The second gap is recreation. originalChecked is an instance field, and there is no onSaveInstanceState, so a new instance after a configuration change starts at false. The icon's selected state and the label text are probably not restored by the views themselves either, because a TextView does not keep its text by default. The user's choice is therefore silently dropped. If they then confirm, the result says src=false even though they had ticked it.

Both gaps have the same cause. The only way into the checked state is a tap, and setOriginalChecked is built around a tap: it takes the current selected state of the clicked view and inverts it. To check the option from code, I would have to call setOriginalChecked(false) to get true. That reads backwards and would spread the confusion to every new call site.

I will split it. A private applyOriginalChecked(boolean checked) takes the wanted state directly. It sets both views' selected state, stores the field, and builds the label, with the file size only when checked. setOriginalChecked keeps its protected signature and simply calls applyOriginalChecked(!isSelected). The click path in onClickHook stays as it is, and any subclass that calls or overrides setOriginalChecked sees the same behaviour.

For the intent side, I reuse the key "src" with the same meaning it has in the result. A caller can then feed back exactly what it got in onActivityResult, without learning a second name. readIntentParams reads getIntent().getBooleanExtra("src", false) next to the path, using getIntent() the same way the path line already does. A new start(Context, String, boolean) overload puts both extras. The existing two-argument start delegates to it with false, so its callers get the same unchecked screen as today. Elsewhere in the program, SendPicController builds its own intent for this activity and sets no "src" extra. The default of false keeps that path exactly as it is now.

The stored value is then applied in bindData, right after the bitmap is decoded into zoomImage. bindData already touches the views, so they exist at that point. I only call applyOriginalChecked(true) when the flag is set. When it is false I leave the label alone, so whatever the layout shows today stays untouched for the default case.

One edge needs care: a missing path. formatFileSize does new File(path), which throws for null. Today that only happens if someone taps the option on a screen opened without a path. If a caller preselects the option without a path, bindData would reach that call during startup and the screen would fail to open. I therefore read the extra as !TextUtils.isEmpty(imagePath) && getBooleanExtra("src", false). Without a path there is no size to show and nothing meaningful to send as the original, so the option is simply not preselected. The field and the views then stay consistent. The existing tap behaviour with a missing path is left as it is; that is not what this task is about.

For recreation, I override onSaveInstanceState to write originalChecked under a separate key, "original_checked". Keeping it apart from "src" avoids mixing the saved-state bundle with intent extras. onRestoreInstanceState reads it back and calls applyOriginalChecked with the saved value, falling back to the current field if the key is absent. I restore there rather than in onCreate for two reasons. onRestoreInstanceState runs after onCreate, by which time findViews and bindData have probably already run, since bindData is where the title and right button are set up. And it always runs after bindData has applied the intent's preselection, so the saved choice wins. That order is right: if the screen opened checked and the user unticked it before rotating, the recreated screen should show it unticked. In that case applyOriginalChecked(false) puts back the plain original_image label and clears both selected states.

I considered restoring in onCreate from savedInstanceState directly. That would put the value into the field before bindData runs, which does cover the checked case. It would not cover the unchecked case, though, because bindData would then reapply the intent's true. It also relies more on the base class's ordering than I am sure of. Applying in onRestoreInstanceState avoids both problems.

A worked example. Take a 5,000 byte file opened with "src" true. The size is 4.88 KB and its whole part is under 11, so formatFileSize gives "4.88K". Under the present lines the extra is ignored: the label shows the layout's text, the icon is unselected, and confirming without a tap returns src=false. Under the new lines, readIntentParams stores true and bindData calls applyOriginalChecked(true). The icon and the label are selected, the label becomes original_image_format filled with "4.88K", and confirming returns src=true with the unchanged path. A single tap then passes v.isSelected() == true into setOriginalChecked, which applies false, shows the plain label and makes the result src=false, just as a tap would today.

A second example is a 2,097,152 byte file, opened without "src" and ticked by the user before a rotation. Today the new instance has originalChecked false, and confirming returns src=false. With the change, the old instance saves true under "original_checked". The new instance's bindData applies nothing, because the intent says false. onRestoreInstanceState then applies true, and the label shows the format with "2.0M" again.

The class header comment has to describe the optional incoming flag and the kept state. The two-argument start's javadoc should say the option starts unchecked. The comment in setOriginalChecked about holding the inverse moves with the logic, so I will reword it to match. The comment in formatFileSize stays accurate.

A test should cover these cases. Launching through the two-argument start, or with a plain intent without "src", gives an unchecked icon and src=false on confirm. Launching with true and a real file shows both views selected and a label containing the formatted size, and returns src=true. Launching with true but no path leaves the option unchecked and does not crash. Recreating the activity keeps whichever state was last shown, including a preselected option the user then unticked. A tap after preselection still toggles both views together.

@@ -3,7 +3,9 @@
  * original file before confirming. start launches the screen for a result and passes the path in
  * the "path" extra. readIntentParams reads the path back, and bindData decodes it into the zoom
  * view. The icon and the label both toggle a shared originalChecked flag. Confirm returns
- * RESULT_OK with the same path, plus the flag under "src".
+ * RESULT_OK with the same path, plus the flag under "src". A caller may also pass a boolean "src"
+ * extra, with the same meaning as the result, to open the screen with the original option already
+ * checked. The current choice is saved with the instance state, so it survives a recreation.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -43,11 +45,24 @@
 
     /**
      * context must be an Activity, because it is cast to launch this screen with request code 8.
-     * The caller's onActivityResult receives the path and the "src" flag.
+     * The caller's onActivityResult receives the path and the "src" flag. The original-image
+     * option starts unchecked.
      */
     public static void start(Context context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but lets the caller decide whether the
+     * original-image option is already checked when the screen opens, for example to keep the
+     * "src" value received the last time this image was previewed.
+     *
+     * @param originalChecked true:打开时已勾选原图
+     */
+    public static void start(Context context, String path, boolean originalChecked) {
         Intent starter = new Intent(context, SelectPicActivity.class);
         starter.putExtra("path", path);
+        starter.putExtra("src", originalChecked);
         ((Activity) context).startActivityForResult(starter, 8);
     }
 
@@ -63,6 +78,10 @@
         // Read here so that bindData can decode it later; if the extra is missing, imagePath stays
         // null.
         imagePath = getIntent().getStringExtra("path");
+        // The optional "src" extra uses the same key and meaning as the result, so a caller can
+        // hand back what it received last time. Without a path there is no size to show, so the
+        // option is never preselected then.
+        originalChecked = !TextUtils.isEmpty(imagePath) && getIntent().getBooleanExtra("src", false);
     }
 
     @Override
@@ -89,6 +108,11 @@
         titleBar.setTitle(ResourceUtils.getString(R.string.select_picture));
         setRightBtnText(ResourceUtils.getString(R.string.confirm));
         zoomImage.setImageBitmap(BitmapUtils.decode(imagePath));
+        if (originalChecked) {
+            // Preselected through the intent: show the icon, the label and the file size as if the
+            // user had tapped the option.
+            applyOriginalChecked(true);
+        }
     }
 
     @Override
@@ -114,11 +138,20 @@
      * @param isSelected true:选中状态
      */
     protected void setOriginalChecked(boolean isSelected) {
-        srcImage.setSelected(!isSelected);
-        originalText.setSelected(!isSelected);
-        // Holds the inverse of the state passed in, so true here means the original image was
-        // chosen.
-        originalChecked = !isSelected;
+        // The state passed in is the current one and gets inverted, so a tap toggles the option.
+        applyOriginalChecked(!isSelected);
+    }
+
+    /**
+     * 直接设置原图的勾选状态
+     *
+     * @param checked true:使用原图
+     */
+    private void applyOriginalChecked(boolean checked) {
+        srcImage.setSelected(checked);
+        originalText.setSelected(checked);
+        // true here means the original image was chosen.
+        originalChecked = checked;
         if (originalChecked) {
             // The file size is shown only while the option is checked; unchecking puts back the
             // plain label.
@@ -143,6 +176,21 @@
         intent.putExtra("src", originalChecked);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field starts at false again in a recreated instance, so keep the choice here.
+        outState.putBoolean("original_checked", originalChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the views exist; the saved choice wins over the intent's "src"
+        // extra, which bindData has already applied.
+        applyOriginalChecked(savedInstanceState.getBoolean("original_checked", originalChecked));
     }
 
     private String formatFileSize(String path) {
